The browser box does not reliably show the link of the editor the user is working in. Link lookups overlap when editors change quickly, and a slow answer for an earlier editor can replace the page of the current one. Closing any editor blanks the box, even if a different editor supplied the page. Content that is first saved in the background takes the box over. After a blank, the old link is still remembered. The box should follow one editor at a time, ignore late answers, blank only when that editor has nothing to show, and then forget the old link.

The box shows one page for one editor, but the present code never records which editor that is. `handleEditorChanged` receives an editor, starts a `StudioTask` for it if it is persisted, and forgets about it. When the answer arrives, `succeeded` writes the first link's href into `mCurrentLinkHeaderURI` and calls `mUI.refresh()`, without asking whether the editor it was looked up for still matters.

That makes the outcome depend on the order in which the content service answers. Say the user activates editor A, whose first link is `/a`, and then editor B, whose first link is `/b`. Two tasks run. If B answers first, the field becomes `/b` and the page is right for a moment; then A answers, the field becomes `/a`, and the box shows A's page while B is being edited. Nothing corrects that until another editor event comes along.

The failure and empty paths have the same flaw in the other direction. If A's lookup fails after B's page is up, `failed` calls `mUI.reset()` when a link header is configured, and B's page disappears. So the check for whether an answer still counts has to stand in front of every outcome, not only the successful one.

Closing is a related case. `editorClosed` resets the UI for whichever editor was closed, without looking at the event's editor at all. With A closed in the background while B's page is shown, B's page goes away. And if the closed editor still has a lookup running, the reset happens first and the late answer then brings up the page of an editor that no longer exists.

The third path is the one-shot listener for unsaved content. When an editor first reports persisted, it calls `handleEditorChanged(current)` regardless of whether the user has moved on. An unsaved editor C that is saved while B is in front therefore takes the box away from B.

Finally, none of the clearing branches touches `mCurrentLinkHeaderURI`. If A gave `/a` and B has no matching link, the browser is reset but the field still holds `/a`. The UI object reads that field when it refreshes, so a later refresh can bring back a page that belongs to A. Clearing the browser and forgetting the link should be one step.

All of this comes from one missing piece of state, so I add it: `mLinkEditor` is the editor the box follows, and `mPendingLookup` is the only lookup whose answer may still change the box. `handleEditorChanged` sets both each time. It drops the pending lookup before deciding anything, so a null or unsaved editor also invalidates whatever was running. Neither field needs an initializer, since null correctly means that nothing is followed yet.

The lookup becomes a named inner class, `LinkLookupTask`, because the identity check needs a type to hold on to, and the anonymous class buried in the method is already hard to read. On arrival it compares itself with `mPendingLookup` and gives up if they differ. In the A and B example, B's task is the pending one, so its answer sets `/b`; A's task then finds that it is not pending, and `/b` stays. If A answers first, it is ignored just the same, and the box goes straight to B's page.

I considered cancelling the older task instead. Cancellation alone would not be a safe basis, because a service call that is already under way may well finish anyway, and I would have to check how `StudioTask` reports a cancelled run. Comparing the editor rather than the task is also weaker: if the same editor is handled twice, two lookups exist for it, and only the task identity tells me which is newer. Disregarding old answers costs a wasted call at worst, which happens today as well.

For closing, a small method compares the closed editor with the followed one and returns if they differ. If they match, it asks the container for the active editor and follows that, unless the container still names the closed editor, in which case it follows nothing. I do not know whether the container announces the new active editor before or after the close event, and this works either way. If the activation came first, the box already follows the new editor and the close is ignored. If it comes later, the box is cleared and then filled by the activation.

The saved-content listener gets one condition: it starts a lookup only if its editor is still the followed one. It still removes itself in either case. A background editor that has just been saved loses nothing, because activating it later goes through `handleEditorChanged` with an editor that is now persisted. `editorOpened` keeps handing over the opened editor directly, as it does now.

`clearCurrentLink` sets the URI to null and then resets the UI under the same `isConfiguredToUseLinkHeader()` condition that all the old branches use. With A at `/a` and B without links, the field goes from `/a` to null instead of staying at `/a`. The UI must probably cope with null already, since the field has no value before the first successful lookup, but I want to confirm that in its refresh code. The relation is still read in the background when the work runs, and only the first link counts. During a running lookup the previous page and URI stay in place, so switching between editors does not flash an empty browser.

One naming detail matters inside the inner class. The present code copies the plugin's context into a local before creating the task, which suggests that the task type probably has a `getContext()` of its own. I therefore qualify the call with `BrowserBoxPlugin.this`. On threads, the new fields are plain, like the existing URI field; they rely on editor events and task callbacks arriving on the event thread. That is the usual contract for such callbacks, though it should be checked for the property change fired on saving.

A test should control when each lookup completes. It should pin down that B's `/b` survives a late success and a late failure from A, that closing a background editor triggers no reset, that closing the followed editor during its lookup leaves the URI null, and that saving a background editor starts no lookup. It should also check that an empty answer after `/a` leaves a null URI, with the UI reset only when a link header is configured. `KEY_LINKHEADER` and `USER_DEFINED_URI`, which the configuration classes use, keep their names and values.

@@ -1,11 +1,12 @@
 /*
  * Shows in a browser box either a configured URL or the target of a link, with a configured
  * relation, on the content in the active editor. Editor activation, editor opening and an editor
- * becoming persisted all lead to handleEditorChanged. It looks up links off the event thread,
- * stores the first link's href in mCurrentLinkHeaderURI and then asks the UI to refresh. An
- * unpersisted or missing editor, an empty result, a failed lookup or a closed editor clears the
- * browser, but only when a link header is configured. The UI object reads the shared URI and the
- * configuration when it refreshes.
+ * becoming persisted all lead to handleEditorChanged. The box follows one editor at a time: links
+ * are looked up off the event thread, and only the latest lookup may store the first link's href
+ * in mCurrentLinkHeaderURI and ask the UI to refresh. An unpersisted or missing editor, an empty
+ * result, a failed lookup or the closing of the followed editor drops the URI and clears the
+ * browser, the latter only when a link header is configured. The UI object reads the shared URI
+ * and the configuration when it refreshes.
  */
 package com.drasatia.studio.core.box.browser;
 
@@ -44,6 +45,14 @@
     private BrowserBoxPluginUI mUI = new BrowserBoxPluginUI(this);
     private BrowserBoxPluginConfigurationUI mConfigurationUI = new BrowserBoxPluginConfigurationUI(
             this);
+    /**
+     * The editor whose link the box shows or is looking up; null when it follows none.
+     */
+    private ContentEditor mLinkEditor;
+    /**
+     * The only lookup whose answer may still change the box; null when none is awaited.
+     */
+    private LinkLookupTask mPendingLookup;
 
     public BrowserBoxPlugin(BrowserBoxPluginSpi pProvider, StudioContext pContext,
                             String pId) {
@@ -105,14 +114,18 @@
                                 // Unsaved content has no links yet; wait until it is persisted
                                 if (!editor.isPersisted()) {
                                     // One-shot listener: on the first property change after which
-                                    // the editor reports persisted, it starts the lookup and
-                                    // removes itself, so later changes do not repeat it.
+                                    // the editor reports persisted, it removes itself, so later
+                                    // changes do not repeat it. The lookup starts only if the box
+                                    // still follows this editor.
                                     PropertyChangeListener changeListener = new PropertyChangeListener() {
                                         @Override
                                         public void propertyChange(PropertyChangeEvent evt) {
                                             ContentEditor current = (ContentEditor) evt.getSource();
                                             if (current.isPersisted()) {
-                                                handleEditorChanged(current);
+                                                // An editor saved in the background is looked
+                                                // up when it is activated.
+                                                if (current == mLinkEditor)
+                                                    handleEditorChanged(current);
                                                 current.removePropertyChangeListener(this);
                                             }
                                         }
@@ -120,18 +133,15 @@
                                     editor.addPropertyChangeListener(changeListener);
                                 }
 
-                                // Also runs for unpersisted editors, in which case
-                                // handleEditorChanged only clears the browser if a link header is
-                                // configured.
+                                // Also runs for unpersisted editors: the box then follows the new
+                                // editor and drops the previous link until the content is
+                                // persisted.
                                 handleEditorChanged(pEvent.getEditor());
                             }
 
                             @Override
                             public void editorClosed(EditorEvent pEvent) {
-                                // Clears the browser on any editor close, whichever editor remains
-                                // active.
-                                if (isConfiguredToUseLinkHeader())
-                                    mUI.reset();
+                                handleEditorClosed(pEvent.getEditor());
                             }
                         });
 
@@ -156,51 +166,89 @@
     }
 
 
-    private void handleEditorChanged(final ContentEditor pEditor) {
-        // Links are looked up only for persisted content; a null or unsaved editor falls through
-        // to the reset branch.
+    /**
+     * Makes the given editor the one the box follows. A lookup still running for an earlier call
+     * can no longer change the box.
+     */
+    private void handleEditorChanged(ContentEditor pEditor) {
+        mLinkEditor = pEditor;
+        mPendingLookup = null;
+
+        // Links are looked up only for persisted content; a null or unsaved editor has none.
         if (pEditor != null && pEditor.isPersisted()) {
-            final StudioContext context = getContext();
-
-            StudioTask<List<Link>, Void> editorChangedTask = new StudioTask<List<Link>, Void>("com.drasatia.studio.core.box.BoxPluginScheduleHelper.BoxRefreshTask", false) {
-
-                @Override
-                protected List<Link> doInBackground() throws Exception {
-                    ResourceHandle handle = pEditor.getResourceHandle();
-                    // The configured relation is read when the background work runs, not when the
-                    // task is created.
-                    Serializable linkheader = getConfiguration().get(KEY_LINKHEADER);
-                    List<Link> relation = context.getContentService().getLinksWithRelation(handle, String.valueOf(linkheader));
-                    return relation;
-                }
-
-                @Override
-                protected void succeeded(List<Link> pRelation) {
-                    // Only the first returned link is used; if two links come back, the second is
-                    // ignored.
-                    if (pRelation.size() > 0) {
-                        Link link = pRelation.get(0);
-                        mCurrentLinkHeaderURI = link.getHref();
-                        mUI.refresh();
-                    } else if (isConfiguredToUseLinkHeader())
-                        mUI.reset();
-                }
-
-                @Override
-                protected void failed(Throwable pThrowable) {
-                    if (isConfiguredToUseLinkHeader())
-                        mUI.reset();
-                }
-            };
-            // Each call starts a new task, so rapid editor changes can have several lookups
-            // running.
-            editorChangedTask.execute();
-        } else if (isConfiguredToUseLinkHeader())
+            mPendingLookup = new LinkLookupTask(pEditor);
+            mPendingLookup.execute();
+        } else
+            clearCurrentLink();
+    }
+
+    private void handleEditorClosed(ContentEditor pEditor) {
+        // Closing an editor the box does not follow leaves the page alone.
+        if (pEditor != mLinkEditor)
+            return;
+
+        // The container may still report the closed editor as active; then there is nothing to
+        // follow until the next activation.
+        ContentEditor active = getContext().getContentEditorContainer().getActiveEditor();
+        handleEditorChanged(active == pEditor ? null : active);
+    }
+
+    private void clearCurrentLink() {
+        // Forget the link as well, so a later refresh cannot bring the old page back.
+        mCurrentLinkHeaderURI = null;
+        if (isConfiguredToUseLinkHeader())
             mUI.reset();
     }
 
     /**
-     * Written by the lookup task and read by the UI when no custom URI is configured.
+     * Looks up the configured relation for one editor. Several lookups can run at once after rapid
+     * editor changes; each one checks on arrival that it is still the pending one.
+     */
+    private class LinkLookupTask extends StudioTask<List<Link>, Void> {
+
+        private final ContentEditor mEditor;
+
+        LinkLookupTask(ContentEditor pEditor) {
+            super("com.drasatia.studio.core.box.BoxPluginScheduleHelper.BoxRefreshTask", false);
+            mEditor = pEditor;
+        }
+
+        @Override
+        protected List<Link> doInBackground() throws Exception {
+            ResourceHandle handle = mEditor.getResourceHandle();
+            // The configured relation is read when the background work runs, not when the task is
+            // created.
+            Serializable linkheader = getConfiguration().get(KEY_LINKHEADER);
+            return BrowserBoxPlugin.this.getContext().getContentService()
+                    .getLinksWithRelation(handle, String.valueOf(linkheader));
+        }
+
+        @Override
+        protected void succeeded(List<Link> pRelation) {
+            if (mPendingLookup != this)
+                return;
+            mPendingLookup = null;
+
+            // Only the first returned link is used; if two links come back, the second is ignored.
+            if (pRelation.size() > 0) {
+                mCurrentLinkHeaderURI = pRelation.get(0).getHref();
+                mUI.refresh();
+            } else
+                clearCurrentLink();
+        }
+
+        @Override
+        protected void failed(Throwable pThrowable) {
+            if (mPendingLookup != this)
+                return;
+            mPendingLookup = null;
+            clearCurrentLink();
+        }
+    }
+
+    /**
+     * Written by the pending lookup, set to null when the followed editor has no link to show, and
+     * read by the UI when no custom URI is configured.
      */
     private URI mCurrentLinkHeaderURI;
     public static final String USER_DEFINED_URI = "userDefinedURI";
